Looking up the neighbours of a list of genes only works for direct interaction partners. Any distance above 1 fails with a "not implemented" exception, although the parameter accepts every integer, so wider interaction networks cannot be explored. Larger distances should return every gene reachable within that many interactions, including the genes passed in. Because a wide neighbourhood mixes close and remote genes, callers should also be able to find out how many interactions away each one is, counted by the shortest route. Results for distances of 1 and below must stay as they are.

For any distance other than 0, the neighbour lookup starts by putting the given genes into a `HashSet`. For a distance of exactly 1 it adds what `getInteractions()` returns for each of them, and for anything greater it throws `NotImplementedException`. The parameter is a plain `int` and the documentation admits that distances above 1 are not implemented, so the gap is known but still open. `VariantFilter` passes a distance variable straight into this method and takes the result as its new gene list, so any setting above 1 there ends in that exception.

The exception type is awkward in itself. It comes from `sun.reflect.generics.reflectiveObjects`, which is a JDK internal package and not something application code should depend on. Once larger distances work, nothing here needs to throw it, so the import can go too.

What is needed is a breadth-first walk. The genes passed in are at distance 0, their partners that are not already known are at 1, the unknown partners of those are at 2, and so on. I keep a frontier holding only the genes found in the previous step, collect their partners, drop whatever already has a distance, and record the rest with the current step. Since steps are handled in increasing order, the first number a gene receives is also its shortest distance from any starting gene.

The simplest alternative is to repeat the existing distance-1 expansion as many times as asked, feeding the whole set back in each time. That gives the right set of genes, but it asks every known gene for its partners again on each round, and it throws away the one thing the walk learns for free, namely the step at which each gene turns up. A recursive version has a subtler trap: a depth-first descent can reach a gene by a long route first, and then has to revisit it when a shorter one appears. The frontier avoids both problems.

So I put the walk in a new public method, `getNeighbourDistances`, which returns a map from gene to distance, and let `getNeighbours` take its keys. A `LinkedHashMap` suits this because insertion order is nearest first, which is a natural order to read the result in. The existing method keeps its signature and still returns a flat list, so callers that do not care about distances have nothing to change.

I want distance 1 to come out exactly as before, including the incidental order of the list. For that reason I keep the `HashSet` in `getNeighbours` and add the map's keys to it, instead of returning the keys directly. The genes go in first and then the partners in the order they are found, which is the same sequence of first insertions as today. I also use the given list itself as the first frontier, without removing repeats, so each entry is still asked for its interactions just as it is now.

Take a chain where A interacts with B, B with A and C, C with B and D, and D with C. Calling `getNeighbours` with only A and a distance of 1 gives A and B today and will keep doing so. With a distance of 2 it throws at present. Under the new code, the first step records B at 1. The second asks B, gets A and C, discards A because it already has 0, and records C at 2. The list then holds A, B and C, while the map reads A to 0, B to 1, C to 2. D is left out, being three interactions away.

Cycles and generous distances are the edge cases that matter. Starting from A and C with a distance of 5, the first step records B and D at 1. The second step only finds A and C again, both already at 0, so the frontier becomes empty and the loop stops instead of running the remaining steps. A very large distance therefore costs no more than walking the connected genes once. A negative distance never enters the loop, so `getNeighbours` still gives the starting genes without duplicates, as it does now, and I write that down in its documentation.

The walk relies on `Gene` having sensible equality, but the present `HashSet` already does so. It also follows interactions only in the direction that `getInteractions()` reports them. If an interaction is stored on just one of the two genes, the other will not lead back; probably both sides are filled in, but that still has to be checked where genes are loaded. The neighbourhood may also grow quickly around well-connected genes, which is inherent in asking for a larger distance.

A test should build the four-gene chain and pin down the sets for distances 1, 2 and 3, plus the exact map for distance 2. It should also use two starting genes, to show that the smaller distance wins, and a cycle with a distance far beyond its size, to show that the walk ends. Lastly, a list with a repeated gene and a distance of -1 should return that gene once. The assertions on `getNeighbours` should compare sets, because its order is documented as unspecified, while the map's nearest-first order deserves a check of its own.

@@ -7,13 +7,13 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.math3.util.Pair;
-
-import sun.reflect.generics.reflectiveObjects.NotImplementedException;
 
 public class PhenotypeTools {
 
@@ -63,16 +63,20 @@
 	}
 
 	/**
-	 * Retrieves neighbours of a list of genes.
+	 * Retrieves neighbours of a list of genes, together with the genes
+	 * themselves. Use {@link #getNeighbourDistances(List, int)} to find out how
+	 * far away each neighbour is.
 	 * 
 	 * @param genes
 	 *            list of gene objects
 	 * @param distance
 	 *            0 will return the parameter list. Returning only the lists
 	 *            passed in. distance 1 will return the lists passed in, and
-	 *            their interaction partners. Distances above 1 are not
-	 *            implemented.
-	 * @return the neighbours.
+	 *            their interaction partners. Each further step adds the
+	 *            partners of the genes found so far. A negative distance
+	 *            returns the genes passed in, without duplicates.
+	 * @return the neighbours. Unless the distance is 0, this is a new list with
+	 *         each gene once, in no particular order.
 	 */
 	public static List<Gene> getNeighbours(List<Gene> genes, int distance) {
 		if (distance == 0) {
@@ -82,14 +86,43 @@
 		// The set removes duplicates, so the result order is not kept.
 		Set<Gene> neighbours = new HashSet<Gene>();
 		neighbours.addAll(genes);
-		if (distance == 1) {
-			for (Gene gene : genes) {
-				neighbours.addAll(gene.getInteractions());
-			}
-		} else if (distance > 1) {
-			throw new NotImplementedException();
-		}
+		neighbours.addAll(getNeighbourDistances(genes, distance).keySet());
 		return new ArrayList<Gene>(neighbours);
 	}
 
+	/**
+	 * Retrieves neighbours of a list of genes, together with how far away each
+	 * of them is.
+	 * 
+	 * @param genes
+	 *            list of gene objects
+	 * @param distance
+	 *            the largest number of interactions to follow from the genes
+	 *            passed in. With 0 or less, only those genes are returned.
+	 * @return every gene within reach, nearest first, mapped to the smallest
+	 *         number of interactions that leads to it from any of the genes
+	 *         passed in. The genes passed in are mapped to 0.
+	 */
+	public static Map<Gene, Integer> getNeighbourDistances(List<Gene> genes, int distance) {
+		Map<Gene, Integer> distances = new LinkedHashMap<Gene, Integer>();
+		for (Gene gene : genes) {
+			distances.put(gene, 0);
+		}
+		// Holds the genes found in the previous step; once it is empty, nothing more can be reached.
+		List<Gene> frontier = genes;
+		for (int step = 1; step <= distance && !frontier.isEmpty(); step++) {
+			Set<Gene> partners = new LinkedHashSet<Gene>();
+			for (Gene gene : frontier) {
+				partners.addAll(gene.getInteractions());
+			}
+			// Genes found in an earlier step already have their smallest distance.
+			partners.removeAll(distances.keySet());
+			for (Gene partner : partners) {
+				distances.put(partner, step);
+			}
+			frontier = new ArrayList<Gene>(partners);
+		}
+		return distances;
+	}
+
 }
